The quick-call tests only check that boot starts the engine service when both secure settings are 1. Nothing checks that boot leaves it stopped when either setting is 0. A receiver that ignored one of the settings, or started the service on every boot, would still pass. The boot condition needs its negative cases covered, and the header comment should say so.

`bootStartsTheEngineServiceWhenQuickCallIsOnAndResetsTheLanguagePacks` writes 1 to both `HTC_EASY_ACCESS_ACTION` and `HTC_QUICK_CALL_ACTION`. It sends `ACTION_BOOT_COMPLETED` and waits up to 5000 ms for `mHost.service(NGFService.class)` to become non-null. That covers the positive branch only. The header says the broadcast starts the service "when both secure settings are 1", and a rule like that can go wrong in three ways. The receiver could read only one of the two settings. It could use "or" where it should use "and". Or it could start the service on every boot. Each of these still starts the service with both settings at 1, so the existing test stays green. Today the file does not pin the condition it describes.

To close the gap I want two negative cases, one for each setting at 0 while the other is 1. With easy access 1 and quick call 0, the correct rule leaves the service stopped. A receiver that checks only easy access, or uses "or", would start it, and the new test catches that. With easy access 0 and quick call 1, the test catches the mirror mistake. A receiver that ignores the settings entirely fails both cases. Both cases share one shape: write the two settings, send the broadcast, wait, then assert there is no service. So I put that in a small private helper called with the two values. A parameterised runner would be heavier and would change how the class is run.

A negative check cannot use `runUntil`, because there is nothing to wait for. I run the host for a fixed 5000 ms, the same budget the positive test gives the service to appear, and then assert `mHost.service(NGFService.class)` is null. If a wrongly written receiver would start the service within the time the positive test allows, this fails. I leave out the language-pack reset here. The header says boot resets the packs, but it does not say whether that depends on the settings, and I do not want to pin behaviour the file does not describe. Each Robolectric test starts with fresh secure settings, so the values written in one case do not leak into another.

Example: with `HTC_EASY_ACCESS_ACTION` = 1 and `HTC_QUICK_CALL_ACTION` = 0, a receiver that starts the service whenever easy access is 1 passes every test today. With the new case, `service(NGFService.class)` is non-null after the 5000 ms run, and the assertion "boot must not start the engine service" fails. With both settings at 1, nothing changes: the existing test still waits for the service and checks the packs.

The header comment now describes only the positive half of the boot rule. I extend it to say that boot leaves the service stopped when either setting is 0, so it matches what the class tests. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * These tests drive quick call from what the system sends. A lock-screen launch holds a spoken
  * call until unlock. The quick-call setting broadcast starts and stops NGFService. The
- * boot-completed broadcast starts it when both secure settings are 1 and also resets the stored
- * language-pack state. The single contact supplies the number and name that the call test expects.
+ * boot-completed broadcast starts it when both secure settings are 1, leaves it stopped when
+ * either one is 0, and also resets the stored language-pack state. The single contact supplies the
+ * number and name that the call test expects.
  */
 package com.htc.HTCSpeaker.overlayui;
 
@@ -102,4 +103,26 @@
         // A null default means TaskQueue must be gone after boot.
         assertNull(packs.getString("TaskQueue", null));
     }
+
+    @Test
+    public void bootLeavesTheEngineServiceStoppedWhenQuickCallIsOff() {
+        // Easy access is on but quick call itself is off, so boot must not start the engine.
+        assertBootLeavesTheEngineServiceStopped(1, 0);
+    }
+
+    @Test
+    public void bootLeavesTheEngineServiceStoppedWhenEasyAccessIsOff() {
+        // Quick call is on but easy access is off; both must be 1 for boot to start the engine.
+        assertBootLeavesTheEngineServiceStopped(0, 1);
+    }
+
+    private void assertBootLeavesTheEngineServiceStopped(int easyAccess, int quickCall) {
+        Settings.Secure.putInt(mHost.app.getContentResolver(), "HTC_EASY_ACCESS_ACTION", easyAccess);
+        Settings.Secure.putInt(mHost.app.getContentResolver(), "HTC_QUICK_CALL_ACTION", quickCall);
+        mHost.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Nothing can be waited for here, so the full 5000 ms that the positive test allows is run
+        // before checking that the service never came up.
+        mHost.run(5000);
+        assertNull("boot must not start the engine service", mHost.service(NGFService.class));
+    }
 }
